Building a native ad snapshot is meant to survive failing remote reads: each failure is logged and only its own part stays empty. Today that holds only for RemoteException. If the remote side fails with an unchecked exception, such as IllegalStateException, it escapes the constructor and the whole ad is lost. A single bad entry in the image or media view list also costs every entry after it.

Any exception from a remote read should affect only that read, and an entry that cannot be converted should be logged and skipped alone. Passing a null delegate must keep failing with NullPointerException.

The header comment makes a clear promise: each remote read sits in its own try block, and a failing call is logged and leaves its field empty or null without stopping the others. The handlers do not keep that promise in full. All four of them catch RemoteException and nothing else, so the isolation covers one family of failures and lets the rest through.

The rest is not theoretical on Android. When the implementation behind a binder throws certain unchecked exceptions, the platform writes them into the reply and rethrows them on the calling side as the same type. SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException all travel this way. A call through a remote interface can therefore fail with a RuntimeException just as it can with a RemoteException, and here the first kind leaves the constructor. The caller then gets no wrapper at all, even if the other three reads would have worked.

The two list loops have a second gap of the same nature. The conversion of an element and the construction of its holder run directly in the loop, inside the try that surrounds the whole read. Whatever goes wrong for one element ends the loop. The existing comment says as much: a failure partway through keeps what was already added, which also means that everything after the bad element is dropped. Elements that are not an IBinder, or that convert to null, are already skipped one by one, so an element that throws is the odd case out.

Take an images list of three binders where converting the second throws IllegalStateException. Under the present lines the first is added, the exception passes the RemoteException handler, and the constructor fails with no object returned. Under the new lines the first is added, the second is logged and skipped, the third is added, and images ends with two entries. The media views, icon and adapter are then read as usual.

Now take getStore failing with SecurityException while everything else works. Today the constructor throws, although both lists are already filled by then. With the new handler the exception is logged, iconAdapter is set to null by the assignment that already stands in that handler, and construction moves on to the getImageInfo read. The result is the same as for a RemoteException from that call, which is what the header describes.

For the outer handlers I catch RemoteException and RuntimeException together rather than naming the individual unchecked types. The set that the platform can rethrow is a list I would have to keep in step with it, and a local conversion can fail with something else again, such as a ClassCastException. Catching Throwable would go too far: an OutOfMemoryError or a linkage error is not a failed remote read, and hiding it would help nobody. The price is that a programming mistake inside one of these blocks is logged instead of crashing, and I accept that because the log entry still receives the exception itself.

Inside the loops I catch Exception instead of the pair. Whether the conversion and the holder constructors declare RemoteException is not something I want this code to depend on: Java rejects a handler for a checked exception that the body cannot throw, while Exception is always allowed. It also treats both kinds alike for an element. If a holder can in fact raise RemoteException, the elements after it are now read as well, where today they would be lost. That is a small gain in results and follows from the same aim.

The outer handler around each loop is still needed. The call that fetches the list can fail, and so can walking the list, and neither belongs to a single element. In the first case the list field stays empty; in the second it keeps what was added before. The comment above the first loop has to say this precisely, because its present wording no longer fits once a throwing element stops ending the loop.

Wider handlers bring one trap. Today a null nativeAdData fails with NullPointerException on the getCustomTemplateIds call, since nothing catches it. With RuntimeException caught, the same mistake would be logged once per block and yield a wrapper that looks valid and holds nothing. That would turn a loud caller error into a silent empty ad. So I check the argument with Objects.requireNonNull where the field is assigned, ahead of every try block. The exception type is the one callers get today, and it needs only an import from java.util.

I considered moving the element handling into a shared helper, since the two loops have the same shape. They differ in converter, element type and holder, so a shared version would need function parameters for very little code. Keeping a small try in each loop matches how the constructor is already laid out. I also leave the skipping of non-IBinder and null results silent, because those cases are not failures today and logging them would be a new behaviour nobody asked for.

One thing to confirm is the logger. AdLogger.log receives a RemoteException at present and will receive a value typed as Exception. Its second parameter is probably a Throwable, as is usual for such methods, but it should be checked before this goes in. Apart from that, a remote process that dies midway may cause one log entry per remaining element, which the length of the list bounds.

A test should use a fake delegate and pin down a few things. An unchecked exception from each of the four reads in turn should leave the other three parts filled and let construction finish. A list whose middle element throws should keep the elements on both sides, in order, for images and for media views. A RemoteException from a read should give the same outcome as before, and a null delegate should raise NullPointerException. How the test reads the resulting state probably needs a look, since the snapshot is kept in private fields.

@@ -2,7 +2,10 @@
  * Builds a local snapshot of a UnifiedNativeAdApi when constructed. It makes image adapters from
  * getCustomTemplateIds, RemoteIdentityHolder media views from getImages, an icon from getStore and
  * an images adapter from getImageInfo. Each remote read sits in its own try block, so a failing
- * call is logged and leaves its field empty or null without stopping the others.
+ * call is logged and leaves its field empty or null without stopping the others. This covers
+ * RemoteException as well as the unchecked exceptions that a binder call rethrows from the remote
+ * side. A list element that fails to convert is logged and skipped on its own. A null delegate is
+ * a caller error and is rejected with a NullPointerException.
  */
 package ads.internal;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NativeAdWrapper extends NativeAdCallback {
     private final UnifiedNativeAdApi nativeAdDelegate;
@@ -32,28 +36,34 @@
         mediaViews = new ArrayList();
 
         // Must be assigned before the second block, which reads this field rather than the
-        // parameter.
-        nativeAdDelegate = nativeAdData;
+        // parameter. The null check belongs outside the try blocks, because their RuntimeException
+        // handlers would otherwise turn a null argument into an empty snapshot.
+        nativeAdDelegate = Objects.requireNonNull(nativeAdData);
         NativeAdImagesAdapter imagesAdapter = null;
         try {
             List ids;
             // A null list leaves images empty. Non-IBinder elements and null conversions are
-            // skipped, and a failure partway through the loop keeps what was already added.
+            // skipped. An element that throws is logged and skipped too, so the ones after it are
+            // still read. A failure of the iteration itself keeps what was already added.
             if ((ids = nativeAdData.getCustomTemplateIds()) != null) {
                 for (Object obj : ids) {
-                    AdImage image;
-                    if (obj instanceof IBinder) {
-                        image = zzbeq.zzg((IBinder) obj);
-                    } else {
-                        image = null;
-                    }
+                    try {
+                        AdImage image;
+                        if (obj instanceof IBinder) {
+                            image = zzbeq.zzg((IBinder) obj);
+                        } else {
+                            image = null;
+                        }
 
-                    if (image != null) {
-                        images.add(new NativeImageAdapter(image));
+                        if (image != null) {
+                            images.add(new NativeImageAdapter(image));
+                        }
+                    } catch (Exception e) {
+                        AdLogger.log("", e);
                     }
                 }
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             AdLogger.log("", e);
         }
 
@@ -61,19 +71,24 @@
             List ids;
             if ((ids = nativeAdDelegate.getImages()) != null) {
                 for (Object obj : ids) {
-                    RemoteIdentity identity;
-                    if (obj instanceof IBinder) {
-                        identity = zzcv.zzb((IBinder) obj);
-                    } else {
-                        identity = null;
-                    }
+                    // As above, a throwing element costs only itself.
+                    try {
+                        RemoteIdentity identity;
+                        if (obj instanceof IBinder) {
+                            identity = zzcv.zzb((IBinder) obj);
+                        } else {
+                            identity = null;
+                        }
 
-                    if (identity != null) {
-                        mediaViews.add(new RemoteIdentityHolder(identity));
+                        if (identity != null) {
+                            mediaViews.add(new RemoteIdentityHolder(identity));
+                        }
+                    } catch (Exception e) {
+                        AdLogger.log("", e);
                     }
                 }
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             AdLogger.log("", e);
         }
 
@@ -87,7 +102,7 @@
             } else {
                 iconAdapter = null;
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             AdLogger.log("", e);
             iconAdapter = null;
         }
@@ -99,7 +114,7 @@
             if (nativeAdDelegate.getImageInfo() != null) {
                 imagesAdapter = new NativeAdImagesAdapter(nativeAdDelegate.getImageInfo());
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             AdLogger.log("", e);
         }
 
